Clearing a conversation's loaded history does not fully stop the loads still in flight. A history or new-message load that is already running can put the old window position back after the reset, so the next first page starts in the wrong place. Jump-to-message and unread loads keep running and still call the listener with stale rows. After a reset, the "has more history" check also stays true at the oldest message. Once cleared, no earlier load should move the window or reach the listener, and the next history load should make that check accurate again, including for conversations that started out empty.

The window is two plain fields, earliestRowId and lastestRowId, and the loader tasks write to them directly from their background method. clear sets both to 0, then cancels whatever mLoadNewMsgAsyncTask and mLoadHisMsgAsyncTask point to. That looks like a complete reset, but cancelling an AsyncTask only guarantees that onPostExecute is skipped. The background method carries on unless it checks for cancellation itself, and none of these do before they assign an edge.

Take a conversation whose rows are 61 to 100, a page size of 20 and a lower edge at 81. A load of older messages is in its query, which returns rows 80 down to 61, when clear runs and sets earliestRowId to 0. The task then reverses the list and assigns earliestRowId the rowid at index 0, which is 61. The next load finds a value above 0 and skips seeding. If it is a page that includes the edge row, LE from 61 gives the single row 61 where the newest page, 81 to 100, is expected.

The second gap is in what clear can reach. Only two kinds of task have a reference. The task inside loadAppointedClientId even carries a comment saying clear cannot cancel it, and the at-message, appointed-message and unread tasks are not among the two that clear cancels. Those still deliver rows to the listener after the reset, and they also write edges, in the loadAppointedClientId case both of them.

The two references are not enough for their own kinds either. Starting a new load replaces the reference without cancelling the earlier one, so two quick requests for older messages leave the first one out of clear's reach. More fields of the same sort would repeat that weakness for each kind of task. What I need is a collection of everything started and not yet finished.

The third gap is firstMsgRowId. clear sets it to 0, and by its comment the constructor is the only place that sets it otherwise. isHasMoreHis compares earliestRowId against it, so after a reset any known edge beats 0. In the example, paging back to row 61 should report nothing older, yet it compares 61 with 0 and says there is more. A conversation that is empty at construction probably ends up in the same state, since its first lookup has no row to find.

I considered placing an isCancelled check before each assignment. It narrows the race without closing it, because clear can run between the check and the write. The check and the write have to be one step as far as clear is concerned. So I use one lock: clear holds it while it cancels everything and zeroes the fields, and a task holds it while it checks for cancellation and stores a value. Either the write comes first and is zeroed, or the cancel comes first and the write is refused.

This belongs in one shared base, LoadMsgAsyncTask, because six tasks need identical handling. It registers the task in onPreExecute, drops it in onPostExecute or onCancelled, and offers moveEarliestRowId and moveLastestRowId as the way to touch the window. Each task then supplies only its query in loadMsg and its callback in onLoadFinish. The null check on the listener, repeated six times today, moves to the base as well.

Seeding is repeated too: if the edge is not above 0, ask for the newest row of the conversation. I fold that into seedEarliestRowId and seedLastestRowId, which return the value as well as storing it. That return matters, because a task then queries from a local edgeRowId instead of rereading a field that clear may have zeroed halfway through. A cancelled task may still finish a pointless query, but on a consistent bound, and its rows are thrown away.

For firstMsgRowId I could have queried again inside clear, but clear is a cheap call on the caller's thread and may well be the last thing a closing screen does. Doing it after loadMsg, still in the background, avoids that cost. It runs only when firstMsgRowId is not above 0 and earliestRowId is known, so a task that bails out for a missing module or contact on an empty window triggers no lookup. It also finishes before the listener is called, so a callback that asks isHasMoreHis sees the right answer.

With those rules the first example changes. clear marks the running task cancelled and sets the edges to 0; the task's attempt to store 61 is refused; the next load seeds 100, and an inclusive page gives 81 to 100 with the edge at 81. The same load looks up 61 for firstMsgRowId. One more page brings the edge to 61, which is compared with 61 instead of 0, so nothing older is reported.

The order inside each task should stay as it is. The appointed-message load seeds both edges before it rejects an empty client id, and the at-message load seeds before it rejects a non-positive message id. The loadAppointedClientId task stores its lookup in both edges even when the result is 0 or less, and only then returns null. I also leave its lack of a module and contact guard alone, because adding one in the base would quietly change what it does for a contact of 0.

Deadlock is not a concern as long as no query happens under the lock. Tasks hold it only for a flag check and an assignment, and clear holds it while calling cancel, which posts the completion to the main thread instead of running onCancelled on the spot. So the loop in clear does not have the list altered underneath it. onCancelled later tries to remove a task that is already gone, which does nothing.

Callers keep every signature. AbstractChatActivity calls loadMoreHis, addNewMsg and the two header-marking methods, and none of those needs to change. What a caller can notice is that jump and unread callbacks stop arriving after clear. If some screen hides a progress indicator in such a callback, it should do so when it calls clear as well; that still has to be checked. The two task fields keep their names and types, though clear no longer needs them to cancel anything.

Tests should hold a load inside its query, call clear, release it, and then assert that both edges are still 0 and the listener heard nothing, once per kind of load. Another should start two history loads in a row and check that clear stops both. A third should clear, page back to the oldest row and expect isHasMoreHis to be false, with a variant that starts from an empty conversation. An uncancelled load should still deliver its rows to its own callback.

@@ -6,6 +6,8 @@
  * that edge. Older pages move earliestRowId down, new-message loads and addNewMsg move
  * lastestRowId up, and jump-to-message loads set earliestRowId to the target row. showMoreHisDate
  * and showNewHisDate mark which messages show a time header, and they share showTime across calls.
+ * clear cancels every load in flight, and a cancelled load neither moves an edge nor reaches the
+ * listener.
  */
 package com.dorlaria.chat.manager;
 
@@ -61,8 +63,9 @@
 	protected long earliestRowId = 0;
 
 	/**
-	 * Set once in the constructor and reset to 0 by clear. isHasMoreHis compares earliestRowId
-	 * against it.
+	 * Set in the constructor and reset to 0 by clear. While it is not above 0, the next load that
+	 * leaves earliestRowId known looks it up again before the listener is called. isHasMoreHis
+	 * compares earliestRowId against it.
 	 */
 	protected long firstMsgRowId = 0;
 
@@ -90,11 +93,23 @@
 	protected IChatLoadHisMsgListaner chatLoadHisMsgListaner = null;
 
 	/**
-	 * Kept so clear can cancel them. Starting a new load replaces the reference without cancelling
-	 * the earlier task.
+	 * The latest load of each kind. Starting a new load replaces the reference without cancelling
+	 * the earlier task, which stays in mRunningTasks until it finishes.
 	 */
 	protected LoadHisMsgAsyncTask mLoadHisMsgAsyncTask = null;
 	protected LoadNewMsgAsyncTask mLoadNewMsgAsyncTask = null;
+
+	/**
+	 * Every load that has been started and has not finished yet, so clear can cancel all of them.
+	 * Guarded by windowLock.
+	 */
+	private final List<LoadMsgAsyncTask<?>> mRunningTasks = new ArrayList<LoadMsgAsyncTask<?>>();
+
+	/**
+	 * Makes "cancel and zero" in clear and "check for cancellation and move" in a task exclude each
+	 * other. No database query runs while it is held.
+	 */
+	private final Object windowLock = new Object();
 
 	/**
 	 * firstMsgRowId is queried synchronously here, on the caller's thread.
@@ -391,65 +406,63 @@
 
 		// Moves both edges onto the row of appointedClientId, loads every row from it upward (GE,
 		// limit 0), then moves lastestRowId to the last row returned. The result goes to
-		// onLoadAppointedMsgFinish, the same callback LoadAppointedMsgAsyncTask uses. clear cannot
-		// cancel this task because no reference to it is kept.
-		new AsyncTask<Object, Object, List<AbstractMsgHis>>() {
+		// onLoadAppointedMsgFinish, the same callback LoadAppointedMsgAsyncTask uses.
+		new LoadMsgAsyncTask<Object>() {
 
 			@Override
-			protected List<AbstractMsgHis> doInBackground(Object... params) {
+			protected List<AbstractMsgHis> loadMsg(Object... params) {
 
 				if (StringUtils.isNullOrEmpty(appointedClientId)) {
 					return null;
 				}
 
 				// 获取消息的ROWID
-				lastestRowId = earliestRowId = MsgHisDBUtils.getMsgHisRowId(moduleType, appointedClientId);
-
-				if (lastestRowId <= 0) {
+				long edgeRowId = MsgHisDBUtils.getMsgHisRowId(moduleType, appointedClientId);
+				moveEarliestRowId(edgeRowId);
+				moveLastestRowId(edgeRowId);
+
+				if (edgeRowId <= 0) {
 					return null;
 				}
 
 				List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListByRowId(moduleType, contactId,
-						lastestRowId, 0, CompareType.GE, false, null);
+						edgeRowId, 0, CompareType.GE, false, null);
 				if (msgHisList != null && msgHisList.size() > 0) {
-					lastestRowId = msgHisList.get(msgHisList.size() - 1).rowid;
+					moveLastestRowId(msgHisList.get(msgHisList.size() - 1).rowid);
 				}
 
 				return msgHisList;
 			}
 
 			@Override
-			protected void onPostExecute(List<AbstractMsgHis> result) {
-				super.onPostExecute(result);
-				if (chatLoadHisMsgListaner != null) {
-					chatLoadHisMsgListaner.onLoadAppointedMsgFinish(result);
-				}
+			protected void onLoadFinish(List<AbstractMsgHis> result) {
+				chatLoadHisMsgListaner.onLoadAppointedMsgFinish(result);
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * Zeroing the edges makes the next task reseed them from the database. showTime is not reset,
-	 * so later header marking still continues from it.
+	 * Cancels every load in flight, of whatever kind, and empties the window. Zeroing the edges
+	 * makes the next task reseed them from the database. showTime is not reset, so later header
+	 * marking still continues from it.
 	 */
 	public void clear() {
 
-		lastestRowId = 0;
-		earliestRowId = 0;
-
-		firstMsgRowId = 0;
-
-		if (mLoadNewMsgAsyncTask != null) {
-			mLoadNewMsgAsyncTask.cancel(true);
-			mLoadNewMsgAsyncTask = null;
-		}
-
-		if (mLoadHisMsgAsyncTask != null) {
-			mLoadHisMsgAsyncTask.cancel(true);
-			mLoadHisMsgAsyncTask = null;
-		}
-
+		synchronized (windowLock) {
+			for (LoadMsgAsyncTask<?> task : mRunningTasks) {
+				task.cancel(true);
+			}
+			mRunningTasks.clear();
+
+			lastestRowId = 0;
+			earliestRowId = 0;
+
+			firstMsgRowId = 0;
+		}
+
+		mLoadNewMsgAsyncTask = null;
+		mLoadHisMsgAsyncTask = null;
 	}
 
 	public long getFirstMsgRowId() {
@@ -530,21 +543,127 @@
 		}
 	}
 
-	class LoadNewMsgAsyncTask extends AsyncTask<Boolean, Object, List<AbstractMsgHis>> {
-
-		@Override
-		protected List<AbstractMsgHis> doInBackground(Boolean... params) {
+	/**
+	 * Shared part of every loader task. It keeps the task in mRunningTasks while it is in flight,
+	 * and tasks change the window only through it, so a cancelled task leaves the window alone.
+	 */
+	abstract class LoadMsgAsyncTask<Params> extends AsyncTask<Params, Object, List<AbstractMsgHis>> {
+
+		/**
+		 * Runs on the background thread. Returns null when there is nothing to load from.
+		 */
+		protected abstract List<AbstractMsgHis> loadMsg(Params... params);
+
+		/**
+		 * Hands the rows to the matching callback. Called on the UI thread, only when the task was
+		 * not cancelled and a listener is set.
+		 */
+		protected abstract void onLoadFinish(List<AbstractMsgHis> result);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			synchronized (windowLock) {
+				mRunningTasks.add(this);
+			}
+		}
+
+		@Override
+		protected List<AbstractMsgHis> doInBackground(Params... params) {
+			List<AbstractMsgHis> msgHisList = loadMsg(params);
+			seedFirstMsgRowId();
+			return msgHisList;
+		}
+
+		@Override
+		protected void onPostExecute(List<AbstractMsgHis> result) {
+			super.onPostExecute(result);
+			removeFromRunning();
+			if (chatLoadHisMsgListaner != null) {
+				onLoadFinish(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			removeFromRunning();
+		}
+
+		private void removeFromRunning() {
+			synchronized (windowLock) {
+				mRunningTasks.remove(this);
+			}
+		}
+
+		protected void moveEarliestRowId(long rowId) {
+			synchronized (windowLock) {
+				if (!isCancelled()) {
+					earliestRowId = rowId;
+				}
+			}
+		}
+
+		protected void moveLastestRowId(long rowId) {
+			synchronized (windowLock) {
+				if (!isCancelled()) {
+					lastestRowId = rowId;
+				}
+			}
+		}
+
+		/**
+		 * Returns the lower edge, taking it from the database first when it is not yet known.
+		 */
+		protected long seedEarliestRowId() {
+			long rowId = earliestRowId;
+			if (rowId <= 0) {
+				rowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
+				moveEarliestRowId(rowId);
+			}
+			return rowId;
+		}
+
+		/**
+		 * Returns the upper edge, taking it from the database first when it is not yet known.
+		 */
+		protected long seedLastestRowId() {
+			long rowId = lastestRowId;
+			if (rowId <= 0) {
+				rowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
+				moveLastestRowId(rowId);
+			}
+			return rowId;
+		}
+
+		// Without this, isHasMoreHis would compare against 0 for good once clear has run.
+		private void seedFirstMsgRowId() {
+			if (isCancelled() || firstMsgRowId > 0 || earliestRowId <= 0) {
+				return;
+			}
+
+			long rowId = getFirstMsgRowId();
+			synchronized (windowLock) {
+				if (!isCancelled()) {
+					firstMsgRowId = rowId;
+				}
+			}
+		}
+	}
+
+	class LoadNewMsgAsyncTask extends LoadMsgAsyncTask<Boolean> {
+
+		@Override
+		protected List<AbstractMsgHis> loadMsg(Boolean... params) {
 
 			if (StringUtils.isNullOrEmpty(moduleType) || contactId == 0) {
 				return null;
 			}
 
 			// First run after construction or clear: the upper edge is seeded before querying.
-			if (lastestRowId <= 0) {
-				lastestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
-
-			if (lastestRowId <= 0) {
+			long edgeRowId = seedLastestRowId();
+
+			if (edgeRowId <= 0) {
 				return null;
 			}
 
@@ -555,24 +674,20 @@
 
 			CompareType type = isEquals ? CompareType.GE : CompareType.GT;
 
-			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListByRowId(moduleType, contactId, lastestRowId, 0,
+			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListByRowId(moduleType, contactId, edgeRowId, 0,
 					type, false, null);
 
 			// The last element is taken as the newest row, so lastestRowId moves to it.
 			if (msgHisList != null && msgHisList.size() > 0) {
-				lastestRowId = msgHisList.get(msgHisList.size() - 1).rowid;
+				moveLastestRowId(msgHisList.get(msgHisList.size() - 1).rowid);
 			}
 
 			return msgHisList;
 		}
 
 		@Override
-		protected void onPostExecute(List<AbstractMsgHis> result) {
-			super.onPostExecute(result);
-
-			if (chatLoadHisMsgListaner != null) {
-				chatLoadHisMsgListaner.onLoadNewMsgFinish(result);
-			}
+		protected void onLoadFinish(List<AbstractMsgHis> result) {
+			chatLoadHisMsgListaner.onLoadNewMsgFinish(result);
 		}
 	}
 
@@ -580,10 +695,10 @@
 	 * Finds the first row with IS_READ 'N' in the module's table, with no contact filter. It loads
 	 * rows from that row up to lastestRowId inclusive and sets earliestRowId to that row.
 	 */
-	class LoadUnreadMsgAsyncTask extends AsyncTask<Object, Object, List<AbstractMsgHis>> {
-
-		@Override
-		protected List<AbstractMsgHis> doInBackground(Object... params) {
+	class LoadUnreadMsgAsyncTask extends LoadMsgAsyncTask<Object> {
+
+		@Override
+		protected List<AbstractMsgHis> loadMsg(Object... params) {
 
 			if (StringUtils.isNullOrEmpty(moduleType) || contactId == 0) {
 				return null;
@@ -602,43 +717,38 @@
 				e1.printStackTrace();
 			}
 
-			if (lastestRowId <= 0) {
-				lastestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
+			long edgeRowId = seedLastestRowId();
 
 			if (StringUtils.isNullOrEmpty(clientId)) {
 				return null;
 			}
 
-			if (lastestRowId <= 0) {
+			if (edgeRowId <= 0) {
 				return null;
 			}
 
 			long clientIdRowId = MsgHisDBUtils.getMsgHisRowId(moduleType, clientId);
 
 			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListBetweenRowId(moduleType, contactId,
-					lastestRowId, CompareType.LE, clientIdRowId, CompareType.GE, 0, false, null, null);
+					edgeRowId, CompareType.LE, clientIdRowId, CompareType.GE, 0, false, null, null);
 
 			if (clientIdRowId != 0) {
-				earliestRowId = clientIdRowId;
+				moveEarliestRowId(clientIdRowId);
 			}
 
 			return msgHisList;
 		}
 
 		@Override
-		protected void onPostExecute(List<AbstractMsgHis> result) {
-			super.onPostExecute(result);
-			if (chatLoadHisMsgListaner != null) {
-				chatLoadHisMsgListaner.onLoadUnreadwMsgFinish(result);
-			}
-		}
-	}
-
-	class LoadAtMsgAsyncTask extends AsyncTask<Object, Object, List<AbstractMsgHis>> {
-
-		@Override
-		protected List<AbstractMsgHis> doInBackground(Object... params) {
+		protected void onLoadFinish(List<AbstractMsgHis> result) {
+			chatLoadHisMsgListaner.onLoadUnreadwMsgFinish(result);
+		}
+	}
+
+	class LoadAtMsgAsyncTask extends LoadMsgAsyncTask<Object> {
+
+		@Override
+		protected List<AbstractMsgHis> loadMsg(Object... params) {
 
 			if (StringUtils.isNullOrEmpty(moduleType) || contactId == 0) {
 				return null;
@@ -647,15 +757,13 @@
 			// params[0] must be a non-null Long, otherwise the cast or unboxing throws.
 			long msgId = (Long) params[0];
 
-			if (earliestRowId <= 0) {
-				earliestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
+			long edgeRowId = seedEarliestRowId();
 
 			if (msgId <= 0) {
 				return null;
 			}
 
-			if (earliestRowId <= 0) {
+			if (edgeRowId <= 0) {
 				return null;
 			}
 
@@ -666,32 +774,29 @@
 			// the edge to the target. Example: earliestRowId 500 and msgRowId 420 give rows
 			// 420..499, and the edge becomes 420.
 			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListBetweenRowId(moduleType, contactId,
-					earliestRowId, CompareType.LT, msgRowId, CompareType.GE, 0, false, null, null);
+					edgeRowId, CompareType.LT, msgRowId, CompareType.GE, 0, false, null, null);
 
 			// A lookup that returns 0 leaves the edge where it was.
 			if (msgRowId != 0) {
-				earliestRowId = msgRowId;
+				moveEarliestRowId(msgRowId);
 			}
 
 			return msgHisList;
 		}
 
 		@Override
-		protected void onPostExecute(List<AbstractMsgHis> result) {
-			super.onPostExecute(result);
-			if (chatLoadHisMsgListaner != null) {
-				chatLoadHisMsgListaner.onLoadAtMsgFinish(result);
-			}
+		protected void onLoadFinish(List<AbstractMsgHis> result) {
+			chatLoadHisMsgListaner.onLoadAtMsgFinish(result);
 		}
 	}
 
 	/**
 	 * 加载最近的N条消息
 	 */
-	class LoadHisMsgAsyncTask extends AsyncTask<Boolean, Object, List<AbstractMsgHis>> {
-
-		@Override
-		protected List<AbstractMsgHis> doInBackground(Boolean... params) {
+	class LoadHisMsgAsyncTask extends LoadMsgAsyncTask<Boolean> {
+
+		@Override
+		protected List<AbstractMsgHis> loadMsg(Boolean... params) {
 
 			if (StringUtils.isNullOrEmpty(moduleType) || contactId == 0) {
 				return null;
@@ -699,15 +804,10 @@
 
 			// On the first run both edges get the same seeded value, so a first page with LE
 			// includes that row.
-			if (earliestRowId <= 0) {
-				earliestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
-
-			if (lastestRowId <= 0) {
-				lastestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
-
-			if (earliestRowId <= 0) {
+			long edgeRowId = seedEarliestRowId();
+			seedLastestRowId();
+
+			if (edgeRowId <= 0) {
 				return null;
 			}
 
@@ -722,24 +822,21 @@
 			// are then reversed to oldest-first, and index 0 becomes the new edge. Example: edge
 			// 100 with pageSize 20 and LT gives rows 99..80, reversed to 80..99, and the edge
 			// becomes 80.
-			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListByRowId(moduleType, contactId, earliestRowId,
+			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListByRowId(moduleType, contactId, edgeRowId,
 					pageSize, type, true, null);
 
 			Collections.reverse(msgHisList);
 
 			if (msgHisList != null && msgHisList.size() > 0) {
-				earliestRowId = msgHisList.get(0).rowid;
+				moveEarliestRowId(msgHisList.get(0).rowid);
 			}
 
 			return msgHisList;
 		}
 
 		@Override
-		protected void onPostExecute(List<AbstractMsgHis> result) {
-			super.onPostExecute(result);
-			if (chatLoadHisMsgListaner != null) {
-				chatLoadHisMsgListaner.onLoadHisMsgFinish(result);
-			}
+		protected void onLoadFinish(List<AbstractMsgHis> result) {
+			chatLoadHisMsgListaner.onLoadHisMsgFinish(result);
 		}
 	}
 
@@ -758,10 +855,10 @@
 		return pageSize;
 	}
 
-	class LoadAppointedMsgAsyncTask extends AsyncTask<Object, Object, List<AbstractMsgHis>> {
-
-		@Override
-		protected List<AbstractMsgHis> doInBackground(Object... params) {
+	class LoadAppointedMsgAsyncTask extends LoadMsgAsyncTask<Object> {
+
+		@Override
+		protected List<AbstractMsgHis> loadMsg(Object... params) {
 
 			if (StringUtils.isNullOrEmpty(moduleType) || contactId == 0) {
 				return null;
@@ -771,19 +868,14 @@
 			// have been seeded.
 			String clientId = (String) params[0];
 
-			if (earliestRowId <= 0) {
-				earliestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
-
-			if (lastestRowId <= 0) {
-				lastestRowId = MsgHisDBUtils.getConversationMsgHisRowId(moduleType, contactId, true);
-			}
+			seedEarliestRowId();
+			long edgeRowId = seedLastestRowId();
 
 			if (StringUtils.isNullOrEmpty(clientId)) {
 				return null;
 			}
 
-			if (lastestRowId <= 0) {
+			if (edgeRowId <= 0) {
 				return null;
 			}
 
@@ -793,21 +885,18 @@
 			// and the target at 850 give rows 850..900, and earliestRowId becomes 850 so the next
 			// older page continues below it.
 			List<AbstractMsgHis> msgHisList = MsgHisDBUtils.getMsgHisListBetweenRowId(moduleType, contactId,
-					lastestRowId, CompareType.LE, clientIdRowId, CompareType.GE, 0, false, null, null);
+					edgeRowId, CompareType.LE, clientIdRowId, CompareType.GE, 0, false, null, null);
 
 			if (clientIdRowId != 0) {
-				earliestRowId = clientIdRowId;
+				moveEarliestRowId(clientIdRowId);
 			}
 
 			return msgHisList;
 		}
 
 		@Override
-		protected void onPostExecute(List<AbstractMsgHis> result) {
-			super.onPostExecute(result);
-			if (chatLoadHisMsgListaner != null) {
-				chatLoadHisMsgListaner.onLoadAppointedMsgFinish(result);
-			}
+		protected void onLoadFinish(List<AbstractMsgHis> result) {
+			chatLoadHisMsgListaner.onLoadAppointedMsgFinish(result);
 		}
 	}
 
